Login state ignores token expiry. IsLoggedIn reports true for an expired access token. A login callback reports OK to the native code even when the result carries no usable token. The game then treats a dead session as live. Only a valid, unexpired token should count as logged in.

IsLoggedIn only checks that AccessToken.getCurrentAccessToken() is non-null. The SDK keeps a cached token after it expires, so IsLoggedIn still returns true for a session that can no longer authorise anything. The login callback has a similar gap. Its onSuccess branch calls performLoginCallback with ErrorCodes.OK unconditionally and never looks at the token inside the LoginResult. The native side is documented to receive only OK, FACEBOOK_LOGIN_CANCELLED or FACEBOOK_LOGIN_FAILED, and it takes OK to mean there is a working session.

I could log out whenever an expired token turns up. But that would make IsLoggedIn change global state as a side effect, and it would change what GetTokenString returns afterwards. Checking token.isExpired() in IsLoggedIn is narrower. GetTokenString and GetUserID behave as before, and their comment still holds: callers should check IsLoggedIn first. In onSuccess, I will report FACEBOOK_LOGIN_FAILED when result.getAccessToken() is null or expired, log it through HLLog.e as onError does, and return before the OK path. This keeps the native interface at the same three codes, with no new one.

Some examples. With a cached token whose expiry is in the past, IsLoggedIn returns true today and will return false. With a fresh token it returns true both before and after. With no token it returns false both ways. For onSuccess, a result holding a valid token still produces OK. A result holding an expired or missing token produces OK today and FACEBOOK_LOGIN_FAILED afterwards.

The existing test asserts IsLoggedIn is true after Login with token "tok-1". It probably stubs the token so that isExpired answers false, so that assertion should still pass, but I still have to check how the token is faked. New tests should cover three things: IsLoggedIn returns false for a non-null token whose isExpired is true, the onSuccess path posts OK for a valid token, and it posts FACEBOOK_LOGIN_FAILED for an expired or null token. The Logout assertion is unaffected, because a null token is still reported as logged out.

@@ -47,6 +47,14 @@
         		{
         			HLLog.d("FacebookManager: onSuccess");
         			
+        			AccessToken token = result.getAccessToken();
+        			if ( null == token || token.isExpired() )
+        			{
+        				HLLog.e("FacebookManager login returned no usable access token");
+        				FacebookManager.performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_FAILED);
+        				return;
+        			}
+        			
         			FacebookManager.performLoginCallback(ErrorCodes.OK);
         		}
 
@@ -83,7 +91,9 @@
     
     public static boolean IsLoggedIn()
     {
-    	return ( null != AccessToken.getCurrentAccessToken() );
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	// The SDK keeps handing back an expired token, which can no longer be used.
+    	return ( null != token && !token.isExpired() );
     }
     
     /**
